The player's overflow popup is tied to the view that was tapped the first time it opened. If the fragment's view is recreated, or the listener ends up on another view, later taps still open the menu against the old one. The menu should always open at the view that was just tapped, with the fragment's `toolbar` still holding the current popup. The three entries also repeat the same setup for title, icon and dimming, which should live in one place. Entries, their order, when they are enabled and how they look must stay the same.

The popup is created only when `fragment.toolbar` is null, and that is the only moment when the `view` passed to `onClick` is used as an anchor. On every later click the else branch calls `removeGroup(0)` on the existing menu and the three entries are added again. The contents are therefore always fresh, but the anchor is whichever view was clicked first, as the comment above the check admits.

That matters because the popup is stored on the fragment, and a fragment can outlive its view. Going onto the back stack and returning destroys the view hierarchy and inflates a new one, while a field on the fragment keeps its value unless something clears it. `SnippetPlayerFragment` passes itself in when it constructs this listener, so a listener built for the new view finds the old popup still in `toolbar`. It then tries to show a menu against a button that is no longer attached to a window, which probably fails or puts the menu in the wrong place.

Take two clicks as an example. The first arrives with button A and `toolbar` null, so a `PopupMenu` anchored to A is created. The view is then recreated and the second click arrives with button B. Today `toolbar` is not null, so the menu is emptied and refilled, and B is never used. With the new lines the second click dismisses the popup for A, builds a `PopupMenu` with B as its anchor and stores that one in `toolbar`.

I considered keeping the stored popup and replacing it only when the anchor differs. `PopupMenu` has no public getter for its anchor, so I would have to store the anchor separately, either on the fragment or in this listener. Clearing `toolbar` when the fragment's view is destroyed would also work, but it puts the fix far from the code that makes the assumption. Building a popup per click is simpler, and it costs little because all three entries are already rebuilt on every click.

The order of steps needs some care. I call `dismiss()` on the previous popup first, so two quick taps cannot leave an old menu open beside the new one; on a popup that is not showing, the call does nothing. I assign `fragment.toolbar` at the top of the block, before any entry is added. The download status check probably reaches the menu through that property, and it should find the current popup there. Any code that kept a reference to an old `MenuItem` was already holding a stale one, since `removeGroup(0)` discarded the entries each time. It still has to be checked that nothing else holds on to the `PopupMenu` object itself or sets a dismiss listener on it.

With a new popup there is nothing to empty, so the `removeGroup(0)` call goes away. The cast to `MenuBuilder` then serves no purpose either, because `add` with a group, an id, an order and a title belongs to the public `Menu` interface. The import can go too, and the file no longer depends on an appcompat class that is meant for internal use.

The entries themselves follow one pattern: add the item with `Menu.NONE`, set `isEnabled`, load the icon, and set its alpha to 255 or 108. Only the id, order, title, icon and enabled condition differ. Since I am reworking how the menu is filled, I move that pattern into a private function that takes those five values along with the menu. The comment about alpha 108 moves there, because it describes all three entries. The comments that explain individual conditions stay beside their calls.

The results for each entry do not change. If `recordingUrl` is an empty string, `!recordingUrl.isNullOrBlank()` is false, so the download entry is disabled and its icon has alpha 108, both before and after. If `sharingDisabled` is false, the copy entry is enabled with alpha 255 in both versions. The orders remain 0, 1 and 2, and the playlist entry still uses `addToPlaylistEnabled` exactly as it is computed now.

A test should click with one view and then with another, and assert that `toolbar` holds a different `PopupMenu` after the second click and that its menu has exactly three items in the same order. On a device, the second menu should appear next to the second view. It should also cover each entry in its enabled and disabled states, checking both `isEnabled` and the icon's alpha. The header comment needs updating as well, since it describes a popup that is created once and rebuilt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's overflow popup with copy-link, add-to-playlist and download items, each
- * enabled from meeting, recording and feature state read at click time. The PopupMenu is created
- * on the first click, stored on the fragment and rebuilt in place on later clicks. Item selection
+ * enabled from meeting, recording and feature state read at click time. Each click builds a new
+ * PopupMenu anchored to the clicked view and stores it on the fragment in place of the previous
+ * one. Item selection
  * goes to a PlayerMenuListener given values read from the entities, with PlayerDownloadActions as
  * its callback. After showing the menu, it starts a download status check when the fragment has a
  * recordingUrl.
@@ -20,7 +21,6 @@
 import com.pritara.android.screens.entities.SnippetEntity
 import androidx.appcompat.view.ContextThemeWrapper
 import kotlinx.coroutines.launch
-import androidx.appcompat.view.menu.MenuBuilder
 
 class PlayerMenuClickListener(private val detailsEntity: DetailsEntity, private val meetingEntity: MeetingEntity, private val recordingEntity: RecordingEntity, private val snippetEntity: SnippetEntity?, private val fragment: SnippetPlayerFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,38 +36,22 @@
         val snippetShareUrl = snippetEntity?.share?.publicUrl
         val privacySetting = meetingEntity.privacySettingEntity
         val callback = PlayerDownloadActions(detailsEntity, meetingEntity, recordingEntity, snippetEntity, fragment)
-        // Created once with the bottom popup style and anchored to the view of that first click;
-        // later clicks reuse it with the same anchor.
-        if (fragment.toolbar == null) {
-            val ctw = ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuStyleBottom)
-            fragment.toolbar = PopupMenu(ctw, view)
-        } else {
-            (fragment.toolbar?.menu as MenuBuilder?)?.removeGroup(0)
-        }
-        fragment.toolbar?.let {
-            val m = it.menu as MenuBuilder
+        // Created anew with the bottom popup style for every click, so that it is anchored to the
+        // clicked view even if the fragment's view was recreated since the last click.
+        fragment.toolbar?.dismiss()
+        val ctw = ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuStyleBottom)
+        PopupMenu(ctw, view).let {
+            fragment.toolbar = it
+            val m = it.menu
 
-            m.add(Menu.NONE, R.id.copy_link, 0, fragment.getString(R.string.copy_link)).apply {
-                isEnabled = !fragment.viewModel.sharingDisabled
-                icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_copy)
-                // Disabled items keep their icon but draw it at alpha 108 out of 255.
-                icon?.alpha = if (isEnabled) 255 else 108
-            }
+            addItem(m, R.id.copy_link, 0, R.string.copy_link, R.drawable.ic_copy, !fragment.viewModel.sharingDisabled)
             // Needs a non-public meeting and the playlists gated feature; a null gatedFeature
             // counts as disabled.
             val addToPlaylistEnabled = !isPublic && fragment.dataStore.gatedFeature?.isFeatureEnabled("playlists") == true
-            m.add(Menu.NONE, R.id.add_to_playlist, 1, fragment.getString(R.string.add_to_playlist)).apply {
-                isEnabled = addToPlaylistEnabled
-                icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.appSlotPlus)
-                icon?.alpha = if (isEnabled) 255 else 108
-            }
-            m.add(Menu.NONE, R.id.download_video, 2, fragment.getString(R.string.download_video)).apply {
-                // Uses the recording entity's URL, while the status check below uses
-                // fragment.recordingUrl.
-                isEnabled = !recordingUrl.isNullOrBlank()
-                icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.download_icon)
-                icon?.alpha = if (isEnabled) 255 else 108
-            }
+            addItem(m, R.id.add_to_playlist, 1, R.string.add_to_playlist, R.drawable.appSlotPlus, addToPlaylistEnabled)
+            // Uses the recording entity's URL, while the status check below uses
+            // fragment.recordingUrl.
+            addItem(m, R.id.download_video, 2, R.string.download_video, R.drawable.download_icon, !recordingUrl.isNullOrBlank())
             it.setForceShowIcon(true)
 
             it.setOnMenuItemClickListener(PlayerMenuListener(snippetId, fragment, callback, shareUrl, meetingId, recurring, shareId, organizerEmail, snippetShareUrl, snippetShareId, privacySetting))
@@ -79,4 +63,13 @@
             fragment.lifecycleScope.launch { fragment.checkStatus(url) }
         }
     }
+
+    // Disabled items keep their icon but draw it at alpha 108 out of 255.
+    private fun addItem(menu: Menu, itemId: Int, order: Int, titleRes: Int, iconRes: Int, enabled: Boolean) {
+        menu.add(Menu.NONE, itemId, order, fragment.getString(titleRes)).apply {
+            isEnabled = enabled
+            icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+            icon?.alpha = if (enabled) 255 else 108
+        }
+    }
 }
